When loading a conference or changing its live status fails on the live control screen, the only trace is a short toast. Status changes that succeed leave no record either. Support staff cannot tell afterwards which conference was involved, what the operator chose or what the server answered. Make these events traceable in the device log, without changing what the operator sees or what is sent.

Both observers handle a DataException the same way: they show error.getMsg() in a toast and drop the exception. Once the toast fades, nothing says whether the load or a live action failed, for which conference, or why. The success side is just as silent. LiveActionResultObserver passes the server's string straight to liveModel.setStatus, so an unexpected status reaches the screen with no record of the value it replaced. For a screen that starts and ends broadcasts, that sequence is what someone needs to reconstruct afterwards.

I use the platform Log class with one tag for the whole screen, and each message begins with the conference id, so one filter gives the full story. Ordinary events go out at info level and failures at warning level. The failures pass the exception along as well as its message, because Log leaves out the stack trace for some causes, such as an unknown host, and the text must still be there. This relies on DataException being a Throwable, which its name and package make all but certain.

Take conference 42 with status not_start, where the operator chooses start. If the server replies started, the present code only sets the status. With the new lines the log reads "conference 42: action start chosen while status is not_start" and then "conference 42: status not_start -> started". If the request fails with the message timeout, today there is only a toast saying timeout. Afterwards the same toast appears, and the log also holds "conference 42: live action failed, status stays not_start: timeout" with the exception attached.

The order of the lines matters in two spots. The status transition has to be logged before setStatus, or the old value would already be gone. The chosen action is logged at the top of onStatusChanged, ahead of any confirmation, so a cancelled dialog also leaves that line; I say so in a comment, so that nobody reads it as proof of a request. Giving LiveActionResultObserver the action would tie each result to its cause more tightly, but it means changing every place that creates one. Reading the lines in sequence is enough unless two actions overlap, and I accept that limit. For a load I record only whether the stream address is null, not the address itself, since a missing one is what matters when a preview does not open. An empty address would count as present.

Toasts, applied values and requests stay as they are, so AdminPersonnelActivity, which only compares against this class, is unaffected. ConferenceOrganiserTest calls onBackPressed on this screen and should need no change, though it is worth checking that its setup supports Log if a load runs there. A new test should feed the action observer one reply and one failure, then check that the transition line carries both statuses, that the failure is a warning with the conference id, and that the toast still appears.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.calvera.baselibrary.engine.net.BaseDataObserver;
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -33,6 +34,11 @@
  */
 public class LiveControlActivity extends BaseBindToolbarActivity {
 
+    /**
+     * Log tag for the load and the live actions of this screen.
+     */
+    private static final String TAG = "LiveControlActivity";
+
     private ConferenceRepository conferenceService;
 
     private LiveControlActivityBinding binding;
@@ -112,6 +118,10 @@
 
         @Override
         public final void onStatusChanged(final ConferenceStatusViewModel model, final String action) {
+            // Logged before any confirmation, so this line alone does not mean the action was sent.
+            Log.i(TAG, "conference " + model.conferenceName + ": action " + action
+                    + " chosen while status is " + model.status);
+
             // Confirmation is asked only for "start" while the status is "not_start", or for "end"
             // from any status. For example, "start" while the status is already something else is
             // sent at once through the last branch.
@@ -174,11 +184,16 @@
             liveModel.setProgress(data.progressValue, data.progressMax, data.indeterminate);
             liveModel.progressRate.set(data.progressRate.get());
 
+            // Only the presence of the stream address is logged, never the address itself.
+            Log.i(TAG, "conference " + liveModel.conferenceName + ": loaded with status " + data.status
+                    + ", stream address " + (data.rtmp == null ? "missing" : "present"));
             liveModel.setStatus(data.status);
         }
 
         @Override
         protected final void onDataError(DataException error) {
+            Log.w(TAG, "conference " + liveModel.conferenceName + ": loading failed: "
+                    + error.getMsg(), error);
             ToastUtils.showToast(LiveControlActivity.this, error.getMsg());
         }
     }
@@ -188,12 +203,17 @@
 
         @Override
         public final void onNext(String data) {
+            // Logged before the status is applied, while the model still holds the old one.
+            Log.i(TAG, "conference " + liveModel.conferenceName + ": status "
+                    + liveModel.status + " -> " + data);
             // The server replies with the new status string, which is applied to the model as-is.
             liveModel.setStatus(data);
         }
 
         @Override
         protected final void onDataError(DataException error) {
+            Log.w(TAG, "conference " + liveModel.conferenceName + ": live action failed, status stays "
+                    + liveModel.status + ": " + error.getMsg(), error);
             ToastUtils.showToast(LiveControlActivity.this, error.getMsg());
         }
     }
